When a new hourly entry arrives while the previous one is still scrolling in HourRankView, a tap opens the new entry's page although the user is looking at the old text. A tap should lead to the page of the entry on screen: while the marquee is showing, that is the URL that came with the scrolling text, even if a newer URL has been stored in the meantime. On the static layout a tap should keep opening the latest stored URL. The newer entry should still reach the marquee at its next turn, as it does today.

The view holds one text and one jump URL, and showHourInfo overwrites both as soon as it is called. The two values reach the user at different moments, though. The text gets onto the marquee only in showMarqueeText, which calls setText at the start of a turn when the text differs. The URL is not carried over at all: onRootClick passes view.hourJumpUrl to RouteNavigator.open at the instant of the tap. The comment above the click listener says as much, that the click follows whatever URL the latest showHourInfo stored.

That is harmless while nothing new arrives, but it breaks when an entry is replaced in the middle of a scroll. Take showHourInfo("A", "a") followed by a marquee turn, so that A is moving across the screen. Then showHourInfo("B", "b") comes in. Because running is already true, only the stored values change and the marquee goes on with A. A tap now calls RouteNavigator.open(context, "b"), so the user who reached for A lands on B's page. If the replacement is showHourInfo("", ""), the visible text A leads to an empty URL, which is no better.

The cause is that the marquee takes a snapshot of the text but not of the URL that belongs to it. So I want the turn to take both. showMarqueeText copies hourJumpUrl into a separate field, marqueeJumpUrl, right after making the marquee visible, and the click asks getDisplayedJumpUrl which of the two applies. In the example the tap during A's scroll then opens "a", a tap on the static layout afterwards opens "b", and a tap during B's own turn opens "b" again, because that turn has taken a fresh copy.

The other obvious route is to hold a new entry back in showHourInfo until the scroll is over. I don't want that, because hourJumpUrl and hourText are public and other code may read them straight after the call, expecting what it just passed in. It would also leave a tap on the static layout with an outdated URL for longer than needed. Pushing the new text onto the marquee at once would keep the pair together too, but it would swap the words under the user's eyes and give up the rule that new text waits for the next turn.

To decide which URL applies I look at the visibility of hourRankLayout rather than adding a boolean. showMarqueeText sets it to GONE when the marquee takes over, and showHourText and reset set it back to VISIBLE, so the answer follows what is really on screen and no second piece of state has to be kept in step. I test the static layout and not the marquee because the view probably starts out with the static layout visible; the layout resource is worth a quick check on that point.

The moment after a scroll ends deserves a thought. The header comment says hourRankViewRunable is posted one second after onFinish and only then restores the static layout. During that second the marquee is still the part being shown, so the tap keeps the finished entry's URL, which is what someone reacting a little late would expect. Another case is a new URL with unchanged text: setText is skipped by the Objects.equals check, so the copy must sit outside that condition, otherwise the next turn would still answer with the old URL.

A caller can notice one difference: writing hourJumpUrl while the marquee is showing no longer redirects taps until the static layout is back or the next turn begins. That is the point of the change. The field itself still holds the latest value, and a null URL is handed on just as it is now. The binding that exposes hourRankView only needs the type, so it is unaffected. The comments that describe the tap and the arrival of new text need to say which URL is meant.

A test should drive showMarqueeText directly after storing A, store B, and check that getDisplayedJumpUrl gives "a" while hourJumpUrl gives "b". It should then call showHourText and expect "b", and run a second turn expecting "b" again. A further case should keep the text equal and change only the URL between two turns, since that is where a misplaced copy would slip through. An empty text at the start of a turn should leave the static layout up and the latest URL in force.

@@ -1,6 +1,7 @@
 /*
  * Alternates a static hourly-rank layout with a scrolling marquee of the latest hour text, and
- * opens the stored jump URL when tapped. showHourInfo or start posts startRunRunable five seconds
+ * opens the jump URL of what it currently shows when tapped: the scrolling entry's own, or the
+ * latest stored one on the static layout. showHourInfo or start posts startRunRunable five seconds
  * later on hourRankLayout. That runnable swaps to the marquee and scrolls after half a second, or
  * waits another five seconds while the text is empty. When the marquee reports onFinish,
  * hourRankViewRunable is posted one second later on marqueeView. It restores the static layout and
@@ -39,6 +40,11 @@
      */
     public String hourText = "";
     public String hourJumpUrl = "";
+    /**
+     * hourJumpUrl as it stood at the start of the latest marquee turn, kept apart because
+     * showHourInfo may store the next entry while the previous one is still scrolling.
+     */
+    private String marqueeJumpUrl = "";
     public LayoutHourRankBinding hourBinding;
     public Runnable hourRankViewRunable;
     public Runnable startRunRunable;
@@ -66,15 +72,27 @@
             @Override
             public void onStart() {}
         });
-        // The click reads hourJumpUrl at tap time, so it follows whatever URL the latest
-        // showHourInfo stored.
+        // The click picks its URL at tap time: the scrolling entry keeps its own, while the static
+        // layout follows whatever URL the latest showHourInfo stored.
         hourBinding.getRoot().setOnClickListener(view -> onRootClick(context, this, view));
         hourRankViewRunable = () -> showHourText(this);
         startRunRunable = () -> showMarqueeText(this);
     }
 
     public static final void onRootClick(Context context, HourRankView view, View clicked) {
-        RouteNavigator.open(context, view.hourJumpUrl);
+        RouteNavigator.open(context, view.getDisplayedJumpUrl());
+    }
+
+    /**
+     * URL belonging to what is on screen now. While the static layout is hidden, including the
+     * second after a scroll ends, that is the URL taken together with the marquee text; otherwise
+     * it is the latest stored one.
+     */
+    public final String getDisplayedJumpUrl() {
+        if (hourBinding.hourRankLayout.getVisibility() == View.GONE) {
+            return marqueeJumpUrl;
+        }
+        return hourJumpUrl;
     }
 
     /**
@@ -90,6 +108,9 @@
         if (!TextUtils.isEmpty(view.hourText)) {
             view.hourBinding.hourRankLayout.setVisibility(View.GONE);
             view.hourBinding.marqueeView.setVisibility(View.VISIBLE);
+            // Taken on every turn, even when the text is unchanged, so that text and URL on the
+            // marquee always come from the same entry.
+            view.marqueeJumpUrl = view.hourJumpUrl;
             // The marquee text is replaced only when it differs, so an unchanged entry is just
             // scrolled again.
             if (!Objects.equals(view.hourBinding.marqueeView.getText(), view.hourText)) {
@@ -161,7 +182,8 @@
         hourJumpUrl = jumpUrl;
         this.hourText = hourText;
         // Only the first call starts the loop; while it runs, new text is picked up at the next
-        // marquee turn.
+        // marquee turn, and until then a tap on the scrolling text still opens the URL that came
+        // with it.
         if (!running) {
             running = true;
             hourBinding.hourRankLayout.setVisibility(View.VISIBLE);
